Links that carry the title or the URL in Base64 (`mt` and `mu`) are misread when the encoded text contains a plus sign that the sender did not percent-escape. The plus belongs to the Base64 alphabet, but it reaches the decoder as a space, so the title or target address comes out damaged or is lost, depending only on which characters the text happens to hold. Such links should give exactly the text that was encoded. Links that already escape the plus, and the plain `mtitle` and `murl` parameters, must keep behaving as they do now.

The title and the URL of an incoming link can each arrive in two forms. `processIntent` first reads `mtitle`, and if that is empty it hands the value of `mt` to `StringUtil.fromBase64toString`. It does the same for `murl` with `mu` as the fallback. In both cases the Base64 text comes straight from `getQueryParameter` on the intent's data, and that is where the trouble starts.

`Uri.getQueryParameter` follows the form-encoding convention: besides undoing percent escapes, it turns a literal plus into a space. For ordinary text that is what a sender expects. For Base64 it is wrong, because plus is one of the 64 symbols of the standard alphabet and space is not. A link built by simply appending the encoded text to the query therefore loses a symbol for every plus in it, and the code has nothing that puts it back.

A small example shows it. The title "Hi~" is `SGl+` in Base64. For a query of `mtype=0&mt=SGl+`, the present code finds no `mtitle`, reads `mt` as `SGl` followed by a space, and decodes that. What comes out depends on how `fromBase64toString` treats a space, which I still have to check: a lenient decoder would skip it and produce "Hi", a strict one would reject the input. Neither gives "Hi~". With the new lines the decoder receives `SGl+` and the title is the one that was sent.

The damage is worse when the plus sits in the middle. If the decoder skips the space, every symbol after it moves up by one position, so all the text from there on turns into garbage rather than just missing a character. A tilde or a greater-than sign in the third place of a three-byte group is enough to produce a plus, and multi-byte titles can hit it too. So the failure looks random from outside: one link works and the next, built the same way, does not. For `mu` that means `murl` is put in the map with a broken address, or not put in at all if the decoded result is empty.

The shortest repair would be to replace spaces with pluses in the value that `getQueryParameter` returns. I decide against it because by then a space that came from a plus and a space that came from `%20` look the same. A link with an escaped space in its Base64, which a lenient decoder may accept today, would suddenly get an extra symbol. Working on the encoded query, before anything is unescaped, keeps the two apart: each literal plus becomes `%2B`, and `getQueryParameter` on the resulting `Uri` then gives it back as a plus. An escape that is already `%2B` contains no plus and passes through untouched, so correctly escaped links read the same as before.

That treatment must apply only to the Base64 keys. In `mtitle` and `murl` a plus standing for a space is legitimate, so a title sent as `mtitle=Big+news` has to remain "Big news". I therefore keep the intent's own `Uri` for the plain lookup and use the adjusted one only when reading the short key. The adjusted `Uri` is a temporary value; the intent itself is not modified.

Title and URL follow the same rule, plain value first and Base64 second, and currently each spells it out separately. Correcting both in place would mean two copies of the plus handling, and one could easily drift from the other. I put the rule into one helper, `getTextParameter`, which takes the plain key and the Base64 key, with a second small helper that reads the Base64 value. Both are private and static, since they need nothing but the `Uri` and the keys.

The surrounding behaviour should stay put. When the short key is absent, `fromBase64toString` still receives null exactly as it does today, so a link with neither title form passes on whatever it passes on now. `murl` still enters the map only when it is non-empty. If the query holds no plus at all, the helper reads the parameter directly and no second `Uri` is built. The check for a null encoded query just leads to the same direct lookup.

Other Base64 variants are outside this. The URL-safe alphabet uses a hyphen and an underscore, which `getQueryParameter` leaves alone, so whether such input works is a matter for `fromBase64toString`, and I do not touch that. The doc comment on `processIntent` should mention the two forms, because the fallback rule now lives in the helper rather than inline.

Tests should pin down the literal plus for both `mt` and `mu`, including one in the middle of the text, and the same values with `%2B` giving identical results. A further case should show that a plus in `mtitle` still becomes a space, and another that a non-empty plain value wins over its Base64 twin. `DownloadTest` already builds an intent aimed at `PushSchemeActivity` using the Robolectric application, so real `Uri` parsing is probably within easy reach there.

@@ -7,6 +7,7 @@
 package cn.calsato.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +56,8 @@
 
     /**
      * Returns false without calling PushMessageUtil when there is no data URI or no mtype
-     * parameter; other parameters are added only when non-empty.
+     * parameter; other parameters are added only when non-empty. The title and the URL may each
+     * arrive as plain text or Base64-encoded under a short key, see getTextParameter.
      */
     private boolean processIntent(Intent pobjIntent) {
         if (pobjIntent == null || pobjIntent.getData() == null)
@@ -64,10 +66,8 @@
         String mtype = pobjIntent.getData().getQueryParameter("mtype");
         if (TextUtils.isEmpty(mtype))
             return false;
-        String mtitle = pobjIntent.getData().getQueryParameter("mtitle");
-        // fall back to the Base64-encoded title
-        if (TextUtils.isEmpty(mtitle))
-            mtitle = StringUtil.fromBase64toString(pobjIntent.getData().getQueryParameter("mt"));
+        // falls back to the Base64-encoded title under the short key mt
+        String mtitle = getTextParameter(pobjIntent.getData(), "mtitle", "mt");
         HashMap<String, String> map = new HashMap<>();
         map.put("mtype", mtype);
         String mopentype = pobjIntent.getData().getQueryParameter("mopentype");
@@ -83,15 +83,10 @@
         String mlogin = pobjIntent.getData().getQueryParameter("mlogin");
         if (!TextUtils.isEmpty(mlogin))
             map.put("mlogin", mlogin);
-        String murl = pobjIntent.getData().getQueryParameter("murl");
+        // Like the title, the URL falls back to a Base64-encoded form under the short key mu.
+        String murl = getTextParameter(pobjIntent.getData(), "murl", "mu");
         if (!TextUtils.isEmpty(murl))
             map.put("murl", murl);
-        else {
-            // Like the title, the URL falls back to a Base64-encoded form under the short key mu.
-            murl = StringUtil.fromBase64toString(pobjIntent.getData().getQueryParameter("mu"));
-            if (!TextUtils.isEmpty(murl))
-                map.put("murl", murl);
-        }
         String mactivity = pobjIntent.getData().getQueryParameter("mactivity");
         if (!TextUtils.isEmpty(mactivity))
             map.put("mactivity", mactivity);
@@ -100,4 +95,30 @@
         PushMessageUtil.initMessage(mtitle, map);
         return true;
     }
+
+    /**
+     * Reads a text that may be sent plain under plainKey or Base64-encoded under base64Key. The
+     * plain value wins when it is non-empty.
+     */
+    private static String getTextParameter(Uri pobjUri, String plainKey, String base64Key) {
+        String value = pobjUri.getQueryParameter(plainKey);
+        if (!TextUtils.isEmpty(value))
+            return value;
+        return StringUtil.fromBase64toString(getBase64Parameter(pobjUri, base64Key));
+    }
+
+    /**
+     * Returns the Base64 text stored under key, not yet decoded, or null when the key is absent.
+     * getQueryParameter turns a literal '+' into a space, but in Base64 the '+' is a symbol of
+     * its own, so it is escaped first and comes back as '+'. Escaped spaces (%20) stay spaces.
+     */
+    private static String getBase64Parameter(Uri pobjUri, String key) {
+        String query = pobjUri.getEncodedQuery();
+        if (query == null || query.indexOf('+') < 0)
+            return pobjUri.getQueryParameter(key);
+        Uri escapedUri = pobjUri.buildUpon()
+                .encodedQuery(query.replace("+", "%2B"))
+                .build();
+        return escapedUri.getQueryParameter(key);
+    }
 }
